If the schedule list has the same period more than once, for example the same weekday and span twice, the slot list shows every date for it twice. Repeated periods should produce their dates only once, so that users never see duplicate booking slots.

For each ScheduleBean, getExpertSchedules checks that the period is non-empty, that its first two characters are a name in DateUtils.WEEK_DAYS, and that the weekday code is not zero. It then adds one entry for the first occurrence and twelve weekly repeats, thirteen entries in all. Nothing remembers which periods have already been expanded. A schedule list that repeats a period, which is easy when schedules are merged or entered twice, yields two identical runs of thirteen entries. Because every weekly repeat keeps the index of the first occurrence, sorting with ExpertDateComparator puts both runs in the same group, so the user sees each slot twice.

I want to catch the duplicate before any entries are made, not clean up the result afterwards. A set of the periods already accepted is enough. The check goes after the three existing validity checks, so only periods that would really produce entries are recorded. Set.add returns false for a period that is already there, and then the loop continues. Matching on the whole period string means the same weekday with a different span, such as morning and afternoon, still counts as two periods. The first occurrence wins, so the order of the result stays the same apart from the dropped repeats. getExpertNoSchedules builds its list from fixed offsets and SPAN, has no input to repeat, and needs no change.

Some edge cases follow from this. The match is exact, so a period with trailing whitespace counts as distinct. I leave that alone, because trimming would quietly change the span text stored in plan_span. Empty or unrecognised periods never reach the set. The javadoc has to mention the new skip. The file needs imports for HashSet and Set.

Take two schedule beans that both have the period "周一上午". Today the result has 26 entries, with each of the thirteen Monday-morning dates appearing twice. With the change it has 13 entries. With "周一上午" and "周一下午", both today and afterwards the result is 26 entries. A test should pin down both cases, plus a duplicate placed after an invalid period, to show that the first valid one is kept.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertDateBean {
 
@@ -65,8 +67,9 @@
 
     /**
      * Each period must start with a two-character weekday name found in DateUtils.WEEK_DAYS,
-     * followed by the span text; empty, unrecognised or zero-coded periods are skipped, and a null
-     * or empty list gives an empty list.
+     * followed by the span text; empty, unrecognised or zero-coded periods are skipped, a period
+     * equal to one already accepted is skipped so its dates appear only once, and a null or empty
+     * list gives an empty list.
      */
     public static List<ExpertDateBean> getExpertSchedules(List<ScheduleBean> list) {
         List<ExpertDateBean> result = new ArrayList<>();
@@ -78,6 +81,8 @@
         int twoMonth = 12;
         int checkCode = DateUtils.getWeekIndex(DateUtils.getToday());
         ExpertDateBean expertDate;
+        // Periods already expanded, so a repeated period does not produce duplicate slots.
+        Set<String> seenPeriods = new HashSet<>();
         for (ScheduleBean bean : list) {
             String period = bean.getPeriod();
             if (TextUtils.isEmpty(period)) {
@@ -89,6 +94,10 @@
             }
             int weekCode = DateUtils.getDayOfWeekCode(weekDay);
             if (weekCode == 0) {
+                continue;
+            }
+            // The first occurrence of a period wins; later identical ones are skipped.
+            if (!seenPeriods.add(period)) {
                 continue;
             }
             expertDate = new ExpertDateBean();
